In ConsultationRegionQuery, each GraphQL field name is spelled several times, and the data classes are filled by array index. A Blog takes six strings in a row, so if BLOG_FIELDS and the constructor ever fall out of step, titles turn up as summaries and the compiler says nothing. Only comments guard against this today. Building a Data, BlogRegion or Blog from a response should no longer depend on field positions, and a field's name should be written in one place for both parsing and the query text. The query text, operation ID, public arrays with their order, and parsed results must stay exactly as they are.

The header comment states the problem outright: each array's order has to match both the constructor's argument order and the selection set in QUERY_DOCUMENT. That is one fact kept by hand in three places. Nothing in the code enforces it, so the comments on the arrays and on the invoke functions repeat the warning instead.

Blog is the worst case. Its invoke passes BLOG_FIELDS[0] to BLOG_FIELDS[5] positionally, and all six reads are readString calls. The compiler has no type difference to object to, whichever two get swapped. BlogRegion is only slightly better, because its fourth value is a list and the first three are strings. Data has a single field and cannot be transposed, but it follows the same pattern and should read the same way as the others.

Take a blog whose JSON has title "Rates" and summary "Weekly". Under the present lines, title is at index 2 and summary at index 3, so the object comes out right. Now suppose somebody tidies BLOG_FIELDS and puts summary ahead of title. BLOG_FIELDS[2] then reads "Weekly" into title and BLOG_FIELDS[3] reads "Rates" into summary. Both fields are optional strings, so nothing fails and the screen simply shows the wrong text.

With the new lines, the same JSON still gives title "Rates" and summary "Weekly". If the array is then reordered in the same way, parsing does not notice: title is read through TITLE_FIELD and handed over as title =, and summary goes through SUMMARY_FIELD in the same manner. A mistake now has to be written as a visible mismatch on one line, such as title next to SUMMARY_FIELD, and that is easy to spot in review.

The second half of the problem is spelling. A name such as blogHandle stands twice in its forString call and once more in the document text. If the document and the field disagree, the response lacks the key that the reader asks for. For a required field I expect that to surface as a parse failure, and for an optional one probably as a silent null. I want each name to exist once, so that the field definition and the selection cannot drift apart.

So I put the GraphQL names in the query's own companion as private string constants. The nested companions can use them there, and so can QUERY_DOCUMENT through string templates. Each nested companion then declares one private ResponseField per field, builds its public array from those, and reads through them in invoke with named arguments. __typename is selected for both regions and blogs, so a single constant serves both.

The arrays themselves have to stay. ConsultationDataMarshaller writes with DATA_FIELDS[0], and the region and blog marshallers take BLOG_REGION_FIELDS and BLOG_FIELDS, so positions still matter on the writing side. I keep the names, the element type and the order: one entry for Data, four for BlogRegion, six for Blog. The comments should say that the order now serves code that addresses fields by position, not invoke.

I considered naming the indices instead, with something like a title index of 2. That makes the calls more readable, but it leaves the coupling intact: the number and the array position could still disagree. Using named arguments while keeping BLOG_FIELDS[2] has the same flaw. Holding the field object directly removes the number altogether.

I also considered generating the selection text from the arrays by asking each ResponseField for its name and joining the results. It would go one step further, but the nesting of blogs inside blogRegions needs special handling, and the query would no longer be readable as a query. With templates the document keeps its shape on the page, line for line, and only the names are substituted.

The document text is the part I must not disturb. OPERATION_ID is a fixed constant that can be sent in place of the document, so a server probably knows this exact query under that ID. The templates therefore keep the same leading spaces, braces and newlines. For instance, the line with NAME_BLOG_REGIONS evaluates to two spaces, blogRegions, a space, an opening brace and a newline, which is what the literal holds today. The minifier receives identical input, so its output is identical too. I note beside the document that its text and the ID have to change together.

Initialisation order deserves some care. Properties in a companion are initialised from top to bottom, so the individual fields must be declared above the array that collects them; otherwise the compiler rejects the array's references to them as uninitialised. The shared names are const val, which the compiler inlines, so loading a nested companion does not depend on the outer companion having been initialised first. That also avoids any ordering question between QUERY_DOCUMENT and the field definitions.

The optional flags carry over unchanged: false for __typename, regionHandle, id and blogHandle, and true for blogRegions, label, blogs, title, summary and publishTime. The arguments and conditions parameters stay null throughout. I also keep the reads in their current order inside each invoke, since Kotlin evaluates named arguments in the order they are written. The reader therefore sees the same sequence of calls with equivalent fields, and a response that parses today gives the same objects. The list readers for regions and blogs are passed exactly as before.

The new pieces are all private. Callers gain no further surface to lean on, and the view model and observer that work with ConsultationRegionQuery.Data need no changes. Constructor parameter names are already public through the data classes, so using them as named arguments adds no new commitment either. Several existing comments do become false, namely the header, the array descriptions and the two invoke descriptions that speak of index or declaration order, so they are reworded along with the code.

A test should pin the document first, comparing QUERY_DOCUMENT with a literal copy of the minified text, because that is the contract with the server. Next, it should parse a response with one region and one blog in which all six blog values differ, and check every property by name; distinct values are what expose a swap. A second blog without title, summary and publishTime would cover the optional fields. Finally, checking that the arrays have one, four and six entries in the present order protects the marshallers that still work by position.

@@ -3,9 +3,11 @@
  * maps the JSON response into nested immutable data classes. The query returns its operation name,
  * minified document and ID to the Apollo runtime. When a response arrives, parse hands the source
  * to SimpleOperationResponseParser, which reads the fields through the mapper returned by
- * responseFieldMapper. Each data class's companion invoke reads its fields by index from a static
- * ResponseField array. Each array's order must therefore match both the constructor's argument
- * order and the selection set in QUERY_DOCUMENT.
+ * responseFieldMapper. Each data class's companion invoke reads every value through its own named
+ * ResponseField and passes it on by parameter name. The static ResponseField arrays list the same
+ * fields in a fixed order for code that addresses them by position, such as the marshallers. The
+ * GraphQL names are spelled once, in the companion of the query, and are shared by the fields and
+ * QUERY_DOCUMENT.
  */
 package com.soltanex.android.convergence
 
@@ -92,17 +94,15 @@
 
         companion object {
             /**
-             * A single entry, read at index 0 by invoke, declared as an optional list under the
-             * same response and field name.
+             * An optional list under the same response and field name.
+             */
+            private val BLOG_REGIONS_FIELD = ResponseField.forList(NAME_BLOG_REGIONS, NAME_BLOG_REGIONS, null, true, null)
+
+            /**
+             * A single entry; index 0 is relied on by code that addresses the field by position.
              */
             val DATA_FIELDS = arrayOf<ResponseField>(
-                ResponseField.forList(
-                    "blogRegions",
-                    "blogRegions",
-                    null,
-                    true,
-                    null
-                )
+                BLOG_REGIONS_FIELD
             )
 
             /**
@@ -112,7 +112,7 @@
                 // Delegates per-element reading to BlogRegionListReader, which produces BlogRegion
                 // items.
                 return Data(
-                    reader.readList<BlogRegion>(DATA_FIELDS[0], BlogRegionListReader.INSTANCE)
+                    blogRegions = reader.readList<BlogRegion>(BLOG_REGIONS_FIELD, BlogRegionListReader.INSTANCE)
                 )
             }
         }
@@ -134,26 +134,35 @@
 
         companion object {
             /**
-             * Index order 0 to 3 is relied on by invoke and must follow the constructor
-             * parameters; reordering would put values in the wrong properties.
+             * One definition per property. They must stay above BLOG_REGION_FIELDS, which collects
+             * them when the companion is initialised.
+             */
+            private val TYPENAME_FIELD = ResponseField.forString(NAME_TYPENAME, NAME_TYPENAME, null, false, null)
+            private val LABEL_FIELD = ResponseField.forString(NAME_LABEL, NAME_LABEL, null, true, null)
+            private val REGION_HANDLE_FIELD = ResponseField.forString(NAME_REGION_HANDLE, NAME_REGION_HANDLE, null, false, null)
+            private val BLOGS_FIELD = ResponseField.forList(NAME_BLOGS, NAME_BLOGS, null, true, null)
+
+            /**
+             * Index order 0 to 3 is kept for code that addresses the fields by position; invoke
+             * does not depend on it.
              */
             val BLOG_REGION_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("label", "label", null, true, null),
-                ResponseField.forString("regionHandle", "regionHandle", null, false, null),
-                ResponseField.forList("blogs", "blogs", null, true, null)
+                TYPENAME_FIELD,
+                LABEL_FIELD,
+                REGION_HANDLE_FIELD,
+                BLOGS_FIELD
             )
 
             /**
-             * Reads the fields in declaration order; blogs is built element by element through
-             * BlogListReader.
+             * Reads each property through its own field definition; blogs is built element by
+             * element through BlogListReader.
              */
             operator fun invoke(reader: ResponseReader): BlogRegion {
                 return BlogRegion(
-                    reader.readString(BLOG_REGION_FIELDS[0]),
-                    reader.readString(BLOG_REGION_FIELDS[1]),
-                    reader.readString(BLOG_REGION_FIELDS[2]),
-                    reader.readList<Blog>(BLOG_REGION_FIELDS[3], BlogListReader.INSTANCE)
+                    __typename = reader.readString(TYPENAME_FIELD),
+                    label = reader.readString(LABEL_FIELD),
+                    regionHandle = reader.readString(REGION_HANDLE_FIELD),
+                    blogs = reader.readList<Blog>(BLOGS_FIELD, BlogListReader.INSTANCE)
                 )
             }
         }
@@ -178,30 +187,41 @@
 
         companion object {
             /**
-             * Six fields at indices 0 to 5, matching the Blog constructor order and the blogs
-             * selection in QUERY_DOCUMENT.
+             * One definition per property. They must stay above BLOG_FIELDS, which collects them
+             * when the companion is initialised.
+             */
+            private val TYPENAME_FIELD = ResponseField.forString(NAME_TYPENAME, NAME_TYPENAME, null, false, null)
+            private val ID_FIELD = ResponseField.forString(NAME_ID, NAME_ID, null, false, null)
+            private val TITLE_FIELD = ResponseField.forString(NAME_TITLE, NAME_TITLE, null, true, null)
+            private val SUMMARY_FIELD = ResponseField.forString(NAME_SUMMARY, NAME_SUMMARY, null, true, null)
+            private val BLOG_HANDLE_FIELD = ResponseField.forString(NAME_BLOG_HANDLE, NAME_BLOG_HANDLE, null, false, null)
+            private val PUBLISH_TIME_FIELD = ResponseField.forString(NAME_PUBLISH_TIME, NAME_PUBLISH_TIME, null, true, null)
+
+            /**
+             * Six fields at indices 0 to 5, kept in this order for code that addresses them by
+             * position; invoke does not depend on it.
              */
             val BLOG_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("id", "id", null, false, null),
-                ResponseField.forString("title", "title", null, true, null),
-                ResponseField.forString("summary", "summary", null, true, null),
-                ResponseField.forString("blogHandle", "blogHandle", null, false, null),
-                ResponseField.forString("publishTime", "publishTime", null, true, null)
+                TYPENAME_FIELD,
+                ID_FIELD,
+                TITLE_FIELD,
+                SUMMARY_FIELD,
+                BLOG_HANDLE_FIELD,
+                PUBLISH_TIME_FIELD
             )
 
             /**
-             * Each index maps to the property at the same position, so BLOG_FIELDS[5] fills
-             * publishTime.
+             * Most properties are plain strings that the compiler cannot tell apart, so each one
+             * is named next to the field that fills it.
              */
             operator fun invoke(reader: ResponseReader): Blog {
                 return Blog(
-                    reader.readString(BLOG_FIELDS[0]),
-                    reader.readString(BLOG_FIELDS[1]),
-                    reader.readString(BLOG_FIELDS[2]),
-                    reader.readString(BLOG_FIELDS[3]),
-                    reader.readString(BLOG_FIELDS[4]),
-                    reader.readString(BLOG_FIELDS[5])
+                    __typename = reader.readString(TYPENAME_FIELD),
+                    id = reader.readString(ID_FIELD),
+                    title = reader.readString(TITLE_FIELD),
+                    summary = reader.readString(SUMMARY_FIELD),
+                    blogHandle = reader.readString(BLOG_HANDLE_FIELD),
+                    publishTime = reader.readString(PUBLISH_TIME_FIELD)
                 )
             }
         }
@@ -219,22 +239,37 @@
         const val OPERATION_ID = "a0a35dea25f2e784424a9aae6928729af4f5d6f647979e08058dff2a2b94c765"
 
         /**
-         * Minified once when the companion is initialised; the selected fields must stay in sync
-         * with the three ResponseField arrays above.
+         * GraphQL names, each spelled only here and used by both the ResponseField definitions
+         * and QUERY_DOCUMENT.
+         */
+        private const val NAME_TYPENAME = "__typename"
+        private const val NAME_BLOG_REGIONS = "blogRegions"
+        private const val NAME_LABEL = "label"
+        private const val NAME_REGION_HANDLE = "regionHandle"
+        private const val NAME_BLOGS = "blogs"
+        private const val NAME_ID = "id"
+        private const val NAME_TITLE = "title"
+        private const val NAME_SUMMARY = "summary"
+        private const val NAME_BLOG_HANDLE = "blogHandle"
+        private const val NAME_PUBLISH_TIME = "publishTime"
+
+        /**
+         * Minified once when the companion is initialised. Every field defined above must be
+         * selected here, and the resulting text may only change together with OPERATION_ID.
          */
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
         "query ConsultationRegion {\n" +
-                                "  blogRegions {\n" +
-                                "    __typename\n" +
-                                "    label\n" +
-                                "    regionHandle\n" +
-                                "    blogs {\n" +
-                                "      __typename\n" +
-                                "      id\n" +
-                                "      title\n" +
-                                "      summary\n" +
-                                "      blogHandle\n" +
-                                "      publishTime\n" +
+                                "  $NAME_BLOG_REGIONS {\n" +
+                                "    $NAME_TYPENAME\n" +
+                                "    $NAME_LABEL\n" +
+                                "    $NAME_REGION_HANDLE\n" +
+                                "    $NAME_BLOGS {\n" +
+                                "      $NAME_TYPENAME\n" +
+                                "      $NAME_ID\n" +
+                                "      $NAME_TITLE\n" +
+                                "      $NAME_SUMMARY\n" +
+                                "      $NAME_BLOG_HANDLE\n" +
+                                "      $NAME_PUBLISH_TIME\n" +
                                 "    }\n" +
                                 "  }\n" +
                                 "}"
